Deleting a route only marks its estado as '2', so the row is still in the table. Yet there is no way to undo a deletion by mistake, and no way to see which routes are currently deleted. The only option is to register the route again, which creates a new id_ruta. Add a way to list the routes marked as deleted and to bring one back, so that it shows up again in the normal listing under its original id. Routes that are not deleted must be left untouched. Comments that describe the estado values should say how a deletion is undone.

Today the class handles four operations on Ruta. registrar inserts a route with estado '1'. actualizar rewrites fk_clienteorigen, fk_clientedestino, distancia and tiempo for one id_ruta. eliminar runs an UPDATE that sets estado to '2' for one id_ruta. listar returns either every row whose estado is not '2' or the row for a given id. The deletion is soft on purpose, and the javadoc on eliminar says so: "The row is kept."

Keeping the row only helps if something can make use of it. The code offers nothing for that. No statement puts estado back to '1', and no query lists the rows marked '2'. listar with an empty id filters those rows out with Estado<> '2'. listar with an id does return a deleted row, but only if the caller already knows its id_ruta, and nothing marks it as deleted. In practice a route deleted by mistake can only be recreated through registrar. That gives it a new id from the table, and anything that referred to the old id_ruta stays pointed at a hidden row.

I want two small public operations that sit beside the existing ones and follow their shape. One is restaurar(Ruta), the counterpart of eliminar. It is an UPDATE on Ruta that sets estado to '1' for the given id_ruta. It takes one parameter built as ruta.getid_ruta()+"", the same way eliminar builds it. The other is listarEliminados(), which returns the rows with estado '2'. It repeats the total column the way the full listing does, so whatever reads total from listar can read it here too.

For restaurar I add a second condition, AND estado ='2', rather than matching on id_ruta alone. The file already knows a third state: consulta builds a statement that writes rows with estado '5'. I do not want a restore to quietly turn such a row into '1', and I do not want to touch a row that is already active. With the extra condition the statement only changes rows that eliminar actually deleted. The affected count that comes back through DARuta.Actualizar (probably the number of rows the UPDATE changed, as it is for actualizar) tells the caller whether anything was restored.

I run restaurar through DARuta.Actualizar instead of DARuta.Eliminar. Both take a StringBuilder and a String[] and return an int. Eliminar is named for the deletion, while Actualizar is the general update path that actualizar already uses. Restoring is an update of one column, so Actualizar is the honest choice. It is also called here in exactly the form I need: new DARuta(context).Actualizar(new StringBuilder(sql), parametros).

I considered a different route for listing deleted rows: giving listar a mode, perhaps through the tipoel argument, which listar already accepts and defaults to "-1" but never reads. I decide against it. I cannot tell from this class what values callers pass for tipoel or what they mean. If I started reading it, any caller that passes something today could suddenly get different rows. A separate method with no arguments keeps listar's behaviour exactly as it is and makes the intent obvious at the call site.

listarEliminados mirrors the empty-id branch of listar. It builds a StringBuilder with SELECT *,(SELECT count(*) FROM Ruta WHERE estado= '2')total FROM Ruta WHERE estado= '2'. It passes an empty parameter array, the same as the sinParametros there, and hands both to dao.listar in the same way. The count subquery uses the same filter as the outer query, so total equals the number of rows returned, just as it does in the full listing. I write estado in lower case in both places. The existing query mixes Estado and estado for the same column, so either spelling would work, but one spelling is easier to read.

The comments need to keep up. The header comment says eliminar sets estado to '2' and lists what listar returns. I extend it to say that restaurar sets estado back to '1' and that listarEliminados returns the rows marked '2'. Otherwise the summary of the estado values would be incomplete. The javadoc on eliminar stays true as written, but it is the natural place to say the deletion can be undone, so I add that restaurar brings the row back. Each new method gets a short javadoc in the same style. For restaurar it notes that rows in any other estado are left alone, so the result can be 0.

Here is an example. Suppose route 7 exists with estado '1'. eliminar on it sets estado to '2'. From then on listar(null, null) no longer includes it, and its total drops by one. Today nothing further can be done except calling listar("7", …), which still returns the row. With the new methods, listarEliminados() returns route 7 with total 1, assuming it is the only deleted route. restaurar on a Ruta whose id_ruta is 7 changes the row back to estado '1' and should report one affected row. After that, listar(null, null) shows route 7 again under the same id, and listarEliminados() returns an empty list.

A second example covers the guard. Route 9 has estado '1' and was never deleted. restaurar on it matches no row, because estado ='2' fails, so nothing changes and the count is 0. If route 9 instead had estado '5' from a statement built with consulta, the result is the same: it keeps '5'. Matching on id_ruta alone would have changed both of those rows to '1', even though neither was deleted.

Some edge cases remain. Calling restaurar twice on the same route is harmless: the second call finds estado '1' and does nothing. Calling eliminar on a route that is already deleted still sets '2' again, as it does today, and restaurar then still works. A Ruta with an id that does not exist yields 0 from restaurar, with no error thrown at this level. registrar, actualizar, eliminar, listar and consulta keep their SQL, their parameter order and their results. The only differences a caller can see are the two new methods and the reworded comments.

A test should pin down the round trip: register a route, delete it, and check that it appears in listarEliminados but not in listar with an empty id. Then restore it and check the reverse, including that id_ruta is unchanged and that the total column matches the list size in both listings. The test should also assert that restaurar returns 0 and leaves estado alone for a route with estado '1' and for one with estado '5'.

@@ -1,8 +1,9 @@
 /*
  * Maps Ruta objects, which hold two client keys, a distance and a time, to SQL on the Ruta table,
  * executed by a new DARuta built from the stored Context. registrar inserts with estado '1',
- * actualizar rewrites the four data columns of one id_ruta, and eliminar sets estado to '2'.
- * listar returns either the rows not marked '2' or the row for one id.
+ * actualizar rewrites the four data columns of one id_ruta, eliminar sets estado to '2' and
+ * restaurar sets it back to '1'. listar returns either the rows not marked '2' or the row for
+ * one id, and listarEliminados returns the rows marked '2'.
  */
 package business_logic;
 
@@ -67,7 +68,7 @@
 	
 	/**
 	 * The row is kept. Setting estado to '2' hides it from the listing of all rows but not from
-	 * the lookup by id.
+	 * the lookup by id. restaurar brings the row back under the same id_ruta.
 	 */
 	public int eliminar(Ruta ruta){
 		String sql="";
@@ -79,6 +80,23 @@
 		String[] parametros=new String[1];
 		parametros[0]=ruta.getid_ruta()+"";
 		return  new DARuta(context).Eliminar(new StringBuilder(sql), parametros);
+	}
+	
+	/**
+	 * Undoes eliminar: a row whose estado is '2' gets estado '1' again and shows up in the
+	 * listing of all rows. Rows in any other estado are left as they are, so nothing changes
+	 * when the route was not deleted.
+	 */
+	public int restaurar(Ruta ruta){
+		String sql="";
+		sql= 
+		"    UPDATE Ruta	"+
+		"	SET estado ='1'	"+
+		"	WHERE id_ruta=? AND estado ='2'";
+		
+		String[] parametros=new String[1];
+		parametros[0]=ruta.getid_ruta()+"";
+		return  new DARuta(context).Actualizar(new StringBuilder(sql), parametros);
 	}
 	
 	public ArrayList<Ruta> listar(String id,String tipoel){
@@ -106,6 +124,18 @@
 		}
 		return lista;
 	}
+	
+	/**
+	 * Lists only the rows marked '2' by eliminar, so they can be picked for restaurar. total is
+	 * the count of those rows, repeated on every row.
+	 */
+	public ArrayList<Ruta> listarEliminados(){
+		StringBuilder  sql=new StringBuilder();
+		sql.append("	SELECT *,(SELECT count(*) FROM Ruta WHERE estado= '2')total FROM Ruta WHERE estado= '2';");
+		String[] sinParametros=new String[0];
+		DARuta dao = new DARuta(context);
+		return dao.listar(new StringBuilder(sql.toString()),sinParametros);
+	}
 	 /**
 	  * Returns the statement text only. Its estado '5' and supplied id differ from registrar,
 	  * which leaves the id to the table.
